In the contact-sending list, a tap only counts if it lands on the small checkbox. Tapping the phone number or email text, or the icon, usually does nothing, even though users expect the whole row to select the entry. Callers should be able to ask for rows where a tap anywhere toggles the entry. It must be reported exactly like a checkbox tap, so the screen's existing selection handling keeps working. Screens that do not ask for this must behave exactly as they do today. The choice matters because the checkbox is a small touch target on phones.

Today the holder constructor sets a click listener on the checkbox and nothing else. That listener reads getAdapterPosition at click time and passes it to the OnItemCheckedListener if one was given. The row view itself gets no listener, so a tap on the text or the icon goes nowhere unless the layout does something of its own, which it probably does not. The header comment says the same: only a tap on a row's checkbox is reported.

I want an opt-in mode where a tap anywhere on the row counts as a checkbox tap. The adapter already has one boolean chosen at construction, phoneMode, that applies to every row. A second one, rowClickable, fits the same pattern. The fragment builds one adapter for phones and one for emails, both with the three-argument constructor. So I keep that constructor and have it delegate with rowClickable false. A new four-argument constructor takes the flag. Existing calls compile and behave exactly as before, and a screen turns the mode on only by choosing the new constructor.

I considered always setting a row listener and checking the flag inside it. I decided against that because setOnClickListener also makes the view clickable. A row in the default mode would then show touch feedback and swallow taps while doing nothing. Installing the row listener only when rowClickable is true keeps the default rows exactly as they are now. The flag is fixed before any holder exists, since holders are created in onCreateViewHolder after construction. So it is safe to read it once in the holder constructor.

The adapter never changes an item's selected flag; the caller does that and then notifies. A tap on the checkbox still flips the box visually right away, because CheckBox toggles itself on click, and only then is the listener told. For a row tap to feel the same, the row listener calls checkBox.toggle() and then reports the position. If the caller updates the item and notifies, the rebind sets the box from item.isSelected() as before. If the caller ignores the tap, the box stays flipped until the next rebind. That is exactly what already happens for a direct checkbox tap, so the two paths stay consistent.

Both listeners need the same "call the listener if there is one" step. I move that null check into a small private method on the adapter, reportChecked. The checkbox lambda shrinks to one call, and the row listener does not repeat the check.

NO_POSITION needs a decision. The interface doc says the listener may receive RecyclerView.NO_POSITION from a checkbox tap on a holder that is no longer bound. I leave that path alone. For a row tap I can do better: with no position there is no item, so toggling the box would only flip a stale view. The row listener therefore returns early on NO_POSITION, neither toggling nor reporting. I update the interface doc to state both cases so the listener's contract is honest.

Will one tap reach both listeners? A tap on the checkbox is consumed by the checkbox, because it is clickable and handles the event itself. The row's listener does not fire for it, so a checkbox tap reports once even in row mode. A tap elsewhere on the row reaches only the row listener. I note this in a comment next to the listener, because someone might otherwise fear double reports.

Take a phone list with two numbers, built in row mode. Say the user taps the number text of the second row. Today that tap does nothing and the listener is not called. With the new lines the second row's checkbox toggles and onItemChecked receives 1. A tap on the first row's checkbox reports 0 both before and after the change. Now take the same list built with the three-argument constructor. A tap on the text still does nothing, because no row listener is installed, which matches current behaviour.

The header comment currently says only checkbox taps are reported, and it becomes incomplete, so I extend it to describe row taps in row mode. I also document the new field and both constructors. The existing comment about getAdapterPosition being read at click time still holds, and it now applies to both listeners, since each reads the position inside its lambda. Nothing in bind needs to change: it still sets the text, the checked state, the separator and the icon the same way.

A test should pin several things down. First, with the three-argument constructor a click on itemView does not call the listener and leaves the checkbox state unchanged. Second, with rowClickable true, a click on itemView flips checkBox.isChecked() and reports the holder's adapter position. Third, a checkbox click in row mode reports exactly once. Fourth, a row click on an unbound holder reports nothing and leaves the box as it was. A last case should bind an item whose isSelected is false after a row tap and confirm that the rebind clears the box again.

@@ -1,6 +1,8 @@
 /*
  * Shows DataToSend entries as checkable rows that all use the same icon, chosen once by phoneMode.
- * A tap on a row's checkbox is reported to OnItemCheckedListener with the adapter position. The
+ * A tap on a row's checkbox is reported to OnItemCheckedListener with the adapter position. When the
+ * adapter is built with rowClickable set, a tap anywhere else on the row toggles the checkbox and is
+ * reported the same way, so users do not have to hit the small box itself. The
  * adapter never changes an item's selected flag itself, so the caller must update the item and
  * notify the adapter before a rebind will keep the box in the new state.
  */
@@ -28,11 +30,29 @@
      */
     private List<DataToSend> items = new ArrayList<>();
     private boolean phoneMode;
+    /**
+     * When true, tapping the row outside the checkbox toggles it too. Off unless a caller asks for
+     * it, so rows keep reacting only to the checkbox by default.
+     */
+    private boolean rowClickable;
     private OnItemCheckedListener listener;
 
+    /**
+     * Creates an adapter whose rows react only to taps on their checkbox.
+     */
     public DataToSendAdapter(List<DataToSend> items, boolean phoneMode, OnItemCheckedListener listener) {
+        this(items, phoneMode, false, listener);
+    }
+
+    /**
+     * Creates an adapter; with rowClickable set, a tap anywhere on a row counts as a tap on its
+     * checkbox.
+     */
+    public DataToSendAdapter(List<DataToSend> items, boolean phoneMode, boolean rowClickable,
+                             OnItemCheckedListener listener) {
         this.items.addAll(items);
         this.phoneMode = phoneMode;
+        this.rowClickable = rowClickable;
         this.listener = listener;
     }
 
@@ -53,6 +73,15 @@
         return items.size();
     }
 
+    /**
+     * Passes a checkbox or row tap on to the listener, if one was given.
+     */
+    private void reportChecked(int position) {
+        if (listener != null) {
+            listener.onItemChecked(position);
+        }
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
@@ -69,11 +98,24 @@
             // Set once per holder. getAdapterPosition is read at click time, so the reported
             // position is that of the item bound now, not the one bound when the holder was
             // created.
-            checkBox.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemChecked(getAdapterPosition());
-                }
-            });
+            checkBox.setOnClickListener(view -> reportChecked(getAdapterPosition()));
+            // The row listener is only installed when asked for, so without it the row is not
+            // clickable and shows no touch feedback of its own. The checkbox consumes its own
+            // taps, so one tap never reaches both listeners.
+            if (rowClickable) {
+                itemView.setOnClickListener(view -> {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is no longer bound has no item to toggle, so the tap is
+                    // ignored rather than flipping a box that belongs to nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Mirror a tap on the box: it flips visually first, then the caller decides
+                    // the item's state.
+                    checkBox.toggle();
+                    reportChecked(adapterPosition);
+                });
+            }
         }
 
         void bind(DataToSend item, int position) {
@@ -95,8 +137,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose checkbox was tapped. This can be
-     * RecyclerView.NO_POSITION if the holder is no longer bound to a position.
+     * Receives the adapter position of the row whose checkbox was tapped, or of the row itself when
+     * the adapter was built with rowClickable. A checkbox tap can report RecyclerView.NO_POSITION if
+     * the holder is no longer bound to a position; a row tap on such a holder is not reported.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position);
